The cell binding in the book publications list is harder to follow than it should be. All of it sits inside a run block on the item view, nested in an anonymous adapter. Activity calls therefore need an explicit label, with comments explaining why, and the same cover view is looked up twice for each bind. Simplify this so that filling a cell with its book can be read on its own, without labels or the repeated lookup. Every list must look and behave as it does now, and onClick overrides must still receive the raw publication item and its adapter position.

Today onBindItemViewHolder does three jobs in one nested block. It places the cell in the grid through setGrid, it fills the cover, title and subtitle, and it wires the tap to onClick. All of this happens inside holder.itemView.run, which itself sits in an anonymous PagingAdapter returned from defineAdapter.

The awkwardness comes from that run block. It makes the item view the innermost receiver, so a plain findViewById searches the cell. That suits imgCover, txtTitle and txtSubtitle, but not recyclerView, which belongs to the activity. The present code works around this with this@AbstractBookPublicationsListActivity and a two-line comment. The tap handler uses the same label with another two-line comment. A reader has to keep track of three receivers, namely the view, the adapter and the activity, to follow a handful of assignments. The block also looks up imgCover twice, once as an argument to setGrid and once to set its url.

I want the filling of a cell to be a private method of the activity, bindBookCell, which takes the cell, its cover view, the item and the position. In an activity method there is only one implicit receiver, so onClick(item, position) means the activity's onClick without a label, and each lookup in the cell is written as cell.findViewById. The search target is then stated in the call instead of depending on the enclosing scope.

A smaller option is to replace run with a local variable and leave everything in the adapter. That removes the shadowing by the view, but the book-specific code stays two levels deep and the adapter remains an implicit receiver around it. Turning the anonymous object into a named inner class has the same weakness, because the adapter and the activity are both still in scope. Moving the filling out is what shortens the override to a lookup, a layout call and a bind call.

I leave setGrid in the adapter. It is called there today without a qualifier, and it probably comes from either PagingAdapter or the base activity. If it belongs to the adapter, a call from an activity method would not compile. Keeping it in onBindItemViewHolder works in both cases, and it also gives a sensible split: the adapter handles the grid and the activity handles the content. The arguments keep their meaning: the activity's RecyclerView, the cell, its cover and AppConfig.UI.bookAspectRatio.

The RecyclerView lookup moves into a small private method, findBooksGrid. I considered finding the view once at the top of defineAdapter and letting the adapter capture it, but that changes when the lookup happens. I would have to check that the content view is always set before defineAdapter runs. Looking it up during each bind, as the present code does, avoids that question.

Take an item whose preview has image "harbor.jpg", displayName "Blue Harbor" and autor "Anon", bound at position 3. Under the present lines, imgCover is found once for setGrid and again to receive "harbor.jpg", then txtTitle shows "Blue Harbor" and txtSubtitle shows "Anon". Under the new lines, imgCover is found once, the same view goes to setGrid and receives "harbor.jpg", and the two texts are identical. A tap calls onClick with that same publication item and 3 in both cases. There is one small shift in order: toBookPreview now runs after setGrid instead of before it. The values shown do not depend on that order, since setGrid receives nothing from the book.

The raw item matters for subclasses. BooksByCategoryActivity and BooksLibraryActivity override onClick with a BookPublicationPreview and a position, and then call super.onClick with both. So bindBookCell must take the unconverted item and convert it only for display, even though passing a converted preview might look tidier. The listener still dispatches virtually, so those overrides are reached as before. The comment that explains this today sits inside the listener, where the author of a subclass is unlikely to look, so I move its content to a KDoc on onClick itself.

Few other things have to change. The new method has a parameter of type View, which needs an import. The header comment says that the paging adapter shows each item as a cover cell, and it should also say that the filling is done by bindBookCell. Both new methods are private, and the signature of onClick and its default of starting BookDetailActivity stay as they are, so no subclass needs to be touched.

A test should pin down the binding from the outside. It should bind one item at a known position, check the cover url and both texts, then tap the cell and check that an overridden onClick gets the very same item instance and that position. Rebinding the same cell to a second item is also worth checking: the cover, both texts and the tap target should all belong to the second item, because every bind sets all four again.

@@ -1,7 +1,9 @@
 /*
  * Base screen for book lists whose items are BookPublicationPreview. It fills in
  * AbstractListActivity's book settings: the books top menu layout, the empty-list message, the
- * offline book library handler, and a paging adapter that shows each item as a cover cell.
+ * offline book library handler, and a paging adapter that shows each item as a cover cell. The
+ * adapter lays the cell out in the grid, and bindBookCell fills it with the book's cover, title and
+ * author.
  * onCreate switches the header search to book mode and reports a category event using
  * myCategoryName, which subclasses override. onResume marks the books entry in the main menu again
  * each time the screen comes back. Tapping a cell calls onClick, which subclasses may override and
@@ -10,6 +12,7 @@
 package welviza.plus.presentation.books.list
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +66,13 @@
 		findViewById<MainMenu>(R.id.menuMain).activateBooks()
 	}
 
+	/**
+	 * The activity's list view, looked up on each call so that it is only needed once cells are bound.
+	 */
+	private fun findBooksGrid(): RecyclerView {
+		return findViewById(R.id.recyclerView)
+	}
+
 	override fun defineAdapter(): PagingAdapter<BookPublicationPreview> {
 		return object : PagingAdapter<BookPublicationPreview>(R.layout.act__abstract_list__item) {
 
@@ -72,27 +82,35 @@
 			}
 
 			override fun onBindItemViewHolder(holder: ViewHolder, item: BookPublicationPreview, position: Int) {
-				val book = item.toBookPreview()
+				val cell = holder.itemView
+				val cover = cell.findViewById<GlideImageView>(R.id.imgCover)
 
-				holder.itemView.run {
-					// Inside run the receiver is the item view, so the qualified this@ is needed
-					// to look up the activity's RecyclerView rather than search the cell.
-					setGrid(this@AbstractBookPublicationsListActivity.findViewById<RecyclerView>(R.id.recyclerView), this, findViewById<GlideImageView>(R.id.imgCover), AppConfig.UI.bookAspectRatio)
-
-					findViewById<GlideImageView>(R.id.imgCover).url = book.image
-					findViewById<TextView>(R.id.txtTitle).text = book.displayName
-					findViewById<TextView>(R.id.txtSubtitle).text = book.autor
-
-					setOnClickListener {
-						// The qualified call lets a subclass's onClick override receive the raw
-						// publication item and its adapter position.
-						this@AbstractBookPublicationsListActivity.onClick(item, position)
-					}
-				}
+				setGrid(findBooksGrid(), cell, cover, AppConfig.UI.bookAspectRatio)
+				bindBookCell(cell, cover, item, position)
 			}
 		}
 	}
 
+	/**
+	 * Fills one cell from its item: the cover image, the title, the author and the tap that leads to
+	 * onClick. The cell's place in the grid is left to the adapter.
+	 */
+	private fun bindBookCell(cell: View, cover: GlideImageView, item: BookPublicationPreview, position: Int) {
+		val book = item.toBookPreview()
+
+		cover.url = book.image
+		cell.findViewById<TextView>(R.id.txtTitle).text = book.displayName
+		cell.findViewById<TextView>(R.id.txtSubtitle).text = book.autor
+
+		cell.setOnClickListener {
+			onClick(item, position)
+		}
+	}
+
+	/**
+	 * Called when a cell is tapped, with the raw publication item and its adapter position. Opens
+	 * the book's details by default.
+	 */
 	open fun onClick(item: BookPublicationPreview, position: Int) {
 		BookDetailActivity.start(this, item.toBookPreview())
 	}
